The activity passed to setCurrentResumeActivity is only ever updated when an activity resumes. After the last activity is destroyed, the app still treats that dead instance as current and keeps it in memory. When two activities are resumed side by side and the current one pauses, the one still on screen is never put back, because it gets no new resume callback.

The current activity should move to one that is still resumed, and should become null once it is destroyed with nothing to replace it. An activity that merely pauses, with no other resumed, must stay current as today.

The only place that calls setCurrentResumeActivity is onActivityResumed, which passes the resumed activity, or null when it is not an AppCompatActivity. onActivityPaused and onActivityDestroyed have empty bodies. The recorded activity is therefore really "the last one that resumed", and nothing corrects it when that activity goes away. For a simple move from one screen to the next this is enough, because the incoming activity's resume overwrites the previous value.

It stops being enough in two situations. The first is when the current activity is destroyed and no other activity resumes, for example when the user closes the last screen while the process stays alive. The recorded activity is then a destroyed instance. Any code that uses it to show a dialog or start something is working with a dead activity, and the reference probably keeps its view tree in memory as well.

The second situation comes from multi-window on recent Android versions, where more than one activity of the app can be resumed at the same time. If A resumes and then B resumes, B is current. When B pauses and A stays resumed, Android sends A no further resume callback, so B remains recorded although A is the one in use. Clearing on destroy would not solve this, since it would give null while a perfectly usable activity is on screen. The listener has to know which activities are resumed at the moment.

So I keep two pieces of state. resumedActivities is a list in resume order, extended on resume and reduced on pause. currentActivity is the activity most recently handed to setCurrentResumeActivity, stored before the AppCompatActivity cast. Keeping the uncast value matters: if a plain Activity is in front, null has been passed on, but I still need to recognise that activity when it pauses so that another resumed one can take over. A small helper, switchCurrentActivity, updates the field and makes the call together, so the two cannot drift apart.

The tempting shortcut is to pass null from every onActivityPaused. I decide against it because an activity also pauses when a permission prompt or a translucent screen covers it, and callers today still get that activity. Between A pausing and B resuming there would also be a short null gap on every ordinary navigation. Pausing therefore changes the current activity only if the paused one is current and another is still resumed. Otherwise the paused activity stays recorded until something else resumes or it is destroyed.

With the A and B example, the present code records A, then B, and leaves B there after B pauses. With the new code, the pause removes B from the list, finds A as the last remaining entry and passes A on. If B is destroyed later, it is no longer current, so nothing happens. With a single activity A that resumes, pauses and is destroyed, the present code ends with A recorded. The new code still has A after the pause and ends with null after the destroy.

Ordinary back navigation needs checking too, because the finishing activity is normally destroyed only after the one below it has resumed. When B finishes, B pauses with the list empty and stays current, A resumes and becomes current, and then B's destroy callback arrives. The identity comparison in onActivityDestroyed makes that late callback harmless. Without it, the destroy would wipe out A.

One difference is noticeable to callers. When an activity is recreated, for instance on rotation, the old instance is destroyed before the new one resumes, so the current activity is null in between instead of a destroyed instance. Null is already passed for activities that are not AppCompatActivity, so readers should probably cope with it, but it is worth checking any code that reads the current activity during onCreate. AppApplication registers the listener with its no-argument constructor, and that keeps working since both fields have initial values. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

A test should drive the callbacks directly and pin down the sequences above: a lone activity that pauses stays current and becomes null on destroy, a second resumed activity takes over when the current one pauses, and a late destroy leaves the new current activity alone. It should also cover a plain Activity in front of a resumed AppCompatActivity, where the value goes from null back to the AppCompatActivity on pause. The comment at the top of the file says the other callbacks do nothing, which is no longer true for pause and destroy, so it has to describe the new rules.

@@ -1,8 +1,12 @@
 /*
  * Installs default app-wide providers whenever any activity is created and, for MainActivity only,
  * subscribes to the "tokenunavailable" LiveEvents channel so that an event shows a toast and logs
- * the user out. Resumed activities go to setCurrentResumeActivity, as null when they are not
- * AppCompatActivity; the other callbacks do nothing.
+ * the user out.
+ *
+ * It also keeps setCurrentResumeActivity up to date: a resumed activity becomes the current one, a
+ * paused one hands over to another activity that is still resumed, and a destroyed one is replaced
+ * by null. Activities that are not AppCompatActivity are passed as null. The remaining callbacks do
+ * nothing.
  */
 package app.common
 
@@ -20,6 +24,18 @@
 import bus.LiveEvents
 
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that are resumed right now, the latest one last. In multi-window mode there can be
+     * more than one.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The activity last handed to setCurrentResumeActivity, kept even when it was passed as null
+     * because it is not an AppCompatActivity.
+     */
+    private var currentActivity: Activity? = null
+
     private inner class TokenUnavailableObserver(private val Context: Activity) : Observer<Any> {
 
         /**
@@ -60,6 +76,13 @@
             .observe(hostActivity, TokenUnavailableObserver(activity))
     }
 
+    /** Records the current activity and passes it on; null means that there is none. */
+    private fun switchCurrentActivity(activity: Activity?) {
+        currentActivity = activity
+        // Activities that are not AppCompatActivity are passed as null.
+        setCurrentResumeActivity(activity as? AppCompatActivity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         registerDefaults()
         if (activity is MainActivity) {
@@ -68,12 +91,28 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Activities that are not AppCompatActivity are passed as null.
-        setCurrentResumeActivity(activity as? AppCompatActivity)
+        resumedActivities.add(activity)
+        switchCurrentActivity(activity)
     }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (currentActivity !== activity) return
+
+        // An activity that is still resumed gets no new resume callback, so it takes over here.
+        // Without one, the paused activity stays current until another resumes or it is destroyed.
+        val next = resumedActivities.lastOrNull() ?: return
+        switchCurrentActivity(next)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity has often resumed before this call, and must then stay current.
+        if (currentActivity === activity) {
+            switchCurrentActivity(null)
+        }
+    }
 }
